The share flow in this activity spells out the same steps in several branches. Running the subclass's share hook and then resolving the template appears three times in the dispatch logic. "Share the built parameter, or toast that it could not be built" is written out twice, once for direct shares and once for rendered bitmaps. The resume check that reports an interruption is duplicated across the single-channel and multi-channel cases. Each copy has to be kept in step by hand, and one copy could easily drift from the others. Collapse the repetition so that each step is written once. Behaviour, including toasts, logging and interruption timing, must stay exactly as it is.

Today, dispatchShare has three places that do the same two things in the same order. The goon continuation, the intercept == 1 branch and the branch with no hook each call doShare(share, mode) and then resolveAndShare(share, mode). The intercept == 0 branch is different on purpose: it calls doShare and then finish(), without resolving anything. Because the three identical pairs are written out separately, a new step added before resolving, or a change in the order, has to be made three times. Missing one would make the asynchronous path behave differently from the synchronous one.

I want one private method that runs doShare and then resolveAndShare, and the three sites should call it. It must not be used for the intercept == 0 branch, whose comment says it finishes without building any share parameter. That branch keeps its own doShare and finish(). The continuation in the anonymous GoShare can call the private method directly, because an anonymous inner class reaches the outer instance's private members. GoShare probably declares nothing of the same name that would shadow it.

The second repetition is the null check on a built BaseShareParam. In shareWithDefaultParam, a non-null parameter goes to share.share(shareParam, this), and a null one shows the toast R.string.err_msg_share_param_fail. In PostersPreViewCreateBitmapResult.createBitmapSuccess, the Runnable posted to the UI thread makes the same decision, only with ShareActivityBaseBus.this as the callback. From inside the inner class, that is the same object as this in the outer method. A helper in the activity that takes the channel and the parameter covers both places.

The Runnable calls the helper, passing the inner class's share field. The parameter is still built on the calling thread, and only the share-or-toast step is posted, so the comment there stays true. The comment in shareWithDefaultParam about a null result showing a failure toast also stays true.

I choose not to fold the mini-program branches of shareWithTemplate into this helper. Those branches call share.share without any null check today. Routing them through the helper would add a toast where none exists, which would change behaviour, so they stay as they are.

The third repetition is in onResume. Inside needHandle, the "00" branch nests a resumed check. That check either sets resumed = true, or tests channel != null && !channel.onResume() and then logs and calls scheduleInterrupt(name). The other branch repeats the same test and call, just without the log line.

The shape I want computes once whether the mode is "00". If it is single-channel and not yet resumed, only the flag is set. Otherwise the channel test runs once, the log line is emitted only in single-channel mode, and scheduleInterrupt follows. getMode() is still called exactly once per resume that reaches this block. In the other mode resumed is never set before or after the change, because the first condition requires single-channel. I keep the channel != null guard as it stands, so the condition is literally the same expression as before.

Walking through the cases confirms nothing shifts. In mode "00", the first qualifying resume finds resumed false. The old code set it to true and did nothing else, and the new code sets it and skips the else-if, so channel.onResume() is not consulted either way. A second resume in "00" where channel.onResume() returns false used to log "onResume: 单渠道 " plus the name and schedule the interrupt. The new code does both, in that order. In a non-"00" mode, every qualifying resume where channel.onResume() returns false schedules the interrupt with no log, in both versions. Where it returns true, nothing happens in either version.

For the bitmap callback, the outcome depends on what createImageParam returns. If it returns null, the posted Runnable still shows err_msg_share_param_fail. If it returns a parameter, the Runnable still calls share.share with the activity as callback.

None of this touches anything a caller relies on. The permission listener in the same package calls bus.startShare(share, mode), and startShare keeps its signature and body. dispatchShare stays protected with the same parameters, and doShare stays abstract. The new helpers are private, so subclasses gain nothing to override and lose nothing they had.

The strings, the toast resource, the log tag and the delays in scheduleInterrupt are untouched. Control still reaches resolveAndShare along exactly the same paths, because each replaced pair is a verbatim doShare-then-resolve sequence.

A test should pin down the intercept paths, using a hook that returns each code. Code 1 should run doShare once and then resolve. Code 2 should run nothing until goon is invoked, and then run doShare once and resolve. Code 0 should run doShare and finish without resolving. Any other code should toast and finish.

A second test should drive onResume in mode "00" across two resumes with a channel whose onResume returns false. It should check that only the second resume schedules onInterrupt. The same setup in another mode should schedule on each resume. Finally, a test of createBitmapSuccess with a null parameter should expect the failure toast and no share call.

@@ -69,8 +69,7 @@
             int intercept = processIntercept.intercept(share.getName(), request, new ShareProcessIntercept.GoShare() {
                 @Override
                 public void goon() {
-                    doShare(share, mode);
-                    resolveAndShare(share, mode);
+                    proceedShare(share, mode);
                 }
             });
             // Code 0 still runs doShare, then finishes without building any share parameter.
@@ -80,16 +79,22 @@
             } else if (intercept == 2) {// 异步， 后续intercept.goon 会被回调
 
             } else if (intercept == 1) {// 可以继续 分享
-                doShare(share, mode);
-                resolveAndShare(share, mode);
+                proceedShare(share, mode);
             } else {
                 showToast("业务的拦截code错误");
                 finish();
             }
         } else {
-            doShare(share, mode);
-            resolveAndShare(share, mode);
-        }
+            proceedShare(share, mode);
+        }
+    }
+
+    /**
+     * Runs the subclass's doShare, then resolves the template parameter and shares.
+     */
+    private void proceedShare(ShareChannel share, String mode) {
+        doShare(share, mode);
+        resolveAndShare(share, mode);
     }
 
     private void resolveAndShare(final ShareChannel share, final String mode) {
@@ -162,6 +167,14 @@
         } else {
             shareParam = ShareParamsUtils.createShareParam(request);
         }
+        shareOrToast(share, shareParam);
+    }
+
+    /**
+     * Shares a built parameter with the activity as the callback, or shows the failure toast
+     * when the parameter could not be built.
+     */
+    private void shareOrToast(ShareChannel share, BaseShareParam shareParam) {
         if (shareParam != null) {
             share.share(shareParam, this);
         } else {
@@ -243,11 +256,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (shareParam != null) {
-                        share.share(shareParam, ShareActivityBaseBus.this);
-                    } else {
-                        showToast(R.string.err_msg_share_param_fail);
-                    }
+                    shareOrToast(share, shareParam);
                 }
             });
 
@@ -281,21 +290,15 @@
             if (needHandle) {
                 // In single-channel mode the first resume is skipped; any later resume where
                 // channel.onResume() returns false schedules an interruption.
-                if ("00".equals(getMode())) {
+                boolean singleChannel = "00".equals(getMode());
+                if (singleChannel && !resumed) {
                     // 单渠道模式下首次onResume不处理
-                    if (resumed) {
-                        if (channel != null && !channel.onResume()) {
-                            ShareLog.d("ShareActivityBase", "onResume: 单渠道 " + name);
-                            scheduleInterrupt(name);
-                        }
-
-                    } else {
-                        resumed = true;
+                    resumed = true;
+                } else if (channel != null && !channel.onResume()) {
+                    if (singleChannel) {
+                        ShareLog.d("ShareActivityBase", "onResume: 单渠道 " + name);
                     }
-                } else {
-                    if (channel != null && !channel.onResume()) {
-                        scheduleInterrupt(name);
-                    }
+                    scheduleInterrupt(name);
                 }
             }
         }
